The pull-to-refresh test can pass even when the pulls fail. After the refused pull it waits for the list header's top margin to be negative. That is already true of a closed header before anyone pulls, so the wait passes at once and shows nothing about the refused refresh ending.

It also never checks that a refused refresh leaves the rows alone, that the successful refresh closes its header, or that loading more adds rows after the first page instead of replacing them.

Each pull should be shown to open the header and then return it to the same closed position. The rows should be pinned at each step.

In `pullsRefreshAndLoadMore`, the tokens are saved and cleared, and a drag from y 10 to 1010 is sent to the list's parent layout. The test then awaits `topMargin < 0` on the header from `getHeaderView()`. The comment there says a negative top margin is how a closed header shows. But the header is also closed before the drag, so the condition can hold before the pull has had any effect.

If the drag never opened the header, or the refused request left it stuck in a refreshing state below zero, the await would still pass on its first check. The one check meant to prove that "a refused one ends too" cannot fail when the header never moved.

I read the header's top margin once, before any pull, and keep it as `closed`. I assert it is negative, which matches the existing comment about the resting state.

Right after each downward drag, I assert the margin is above `closed`. This shows the pull opened the header. The main looper is not idled between the drag and that read, so the request's reply cannot have closed the header yet. I then await the margin equalling `closed` exactly, rather than any negative value. A header still held part way open at a negative margin then no longer counts as closed.

This runs for both the refused pull and the successful one. The successful refresh also now waits for its header to close after the first page of 10 rows arrives.

Comparing with the value read before the pull is better than hard-coding 0 for the open state or a header height for the closed one. Those numbers belong to the refresh view and probably depend on layout, while the value read at rest is exactly where the header returns.

A short helper, `topMargin(View)`, does the margin read. That replaces the inline cast, which would otherwise appear five times. `ViewGroup` stays in use through the helper.

The rows get checks too. When the refused pull ends, the list should still show the first load, "22 21 23 24 25", the same string the status test expects on the all tab. This is true even though the status-2 orders have already been changed to status 5 at that point. If the refused request cleared or reloaded the list, the test would now say so.

For load-more, the test only counts 17 rows. A second page that replaced the first, or reordered it, would pass as long as 17 rows came back. I capture the first page's text after the refresh. After the pull-up, I assert that the 17-row string starts with that text followed by a space, so the 7 new rows come after the 10 that were there.

Take two example runs. First, a refused pull where the header never leaves its resting margin. The old await returns at once because the resting value is negative. The new `topMargin(header) > closed` assertion fails straight after the drag.

Second, a load-more that answers with 17 rows in another order. The old test passes on the count, while the new prefix check fails because the first ten suffixes no longer lead the string.

There are some edge cases. `rows` returns "" while a request's thread is refilling the list. That cannot hit the new rows assertion after the refused pull, since no refill follows a refusal. The first-page capture comes after the await for 10 rows and the header's close, so it is not empty.

The detach-and-attach part at the end stays as it is.

I update the test's javadoc to say a refused refresh keeps its rows and each pull closes its header. I also rewrite the comments in the block so they describe the new checks.

@@ -134,7 +134,10 @@
         assertTrue(Backend.state().order("FM202404290023").deleted);
     }
 
-    /** Pulling down refreshes the list (a refused one ends too), pulling up at its end loads the next page; a recreated page starts again at page 1. */
+    /**
+     * Pulling down refreshes the list (a refused one ends too and keeps its rows; each pull opens the header and
+     * closes it again), pulling up at its end adds the next page after the first; a recreated page starts again at page 1.
+     */
     @Test
     public void pullsRefreshAndLoadMore() {
         OrderActivity orders = orders();
@@ -149,21 +152,34 @@
             }
         }
         View layout = (View) all.getParent();
-        // With the tokens saved and cleared, the first pull's request is refused. The header must
-        // still close, seen as a negative top margin, before the tokens come back.
+        View header = ((RecyclerViewRefreshView) layout).getHeaderView();
+        // A closed header rests at a negative top margin. Reading it before any pull gives the
+        // value each pull must come back to; a check for any negative margin would already hold
+        // before the pull and prove nothing.
+        int closed = topMargin(header);
+        assertTrue(closed < 0);
+        // With the tokens saved and cleared, the first pull's request is refused. The pull must
+        // open the header, and the header must then return to its closed margin before the
+        // tokens come back. The refused refresh keeps the rows of the first load.
         Map<String, String> tokens = new HashMap<>(Backend.state().tokens);
         Backend.state().tokens.clear();
         drag(layout, 10, 1010);
-        View header = ((RecyclerViewRefreshView) layout).getHeaderView();
-        await(() -> ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin < 0);
+        assertTrue(topMargin(header) > closed);
+        await(() -> topMargin(header) == closed);
+        assertEquals("22 21 23 24 25", rows(all));
         Backend.state().tokens.putAll(tokens);
+        // The second pull opens the header again and closes it once the first page has come back.
         drag(layout, 10, 1010);
+        assertTrue(topMargin(header) > closed);
         await(() -> rows(all).split(" ").length == 10);
+        await(() -> topMargin(header) == closed);
+        String firstPage = rows(all);
         // Scrolling to row 9 puts the list at its end, so the pull-up from y 100 to -900 that
-        // follows loads the next page.
+        // follows loads the next page. Its 7 rows come after the first page, which stays as it was.
         row(all, 9);
         drag(layout, 100, -900);
         await(() -> rows(all).split(" ").length == 17);
+        assertTrue(rows(all).startsWith(firstPage + " "));
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp)).getAdapter()).getItem(1);
         // Detaching and attaching rebuilds the fragment's view, so the list is fetched again
         // through list(). It must be back at the first page of 10 rows.
@@ -177,6 +193,11 @@
      * toY; the second move and the up are at toY. For y 10 and toY 1010 the points are 10, 30,
      * 1010, 1010.
      */
+    /** The header's top margin: negative while it rests closed, higher while a pull holds it open. */
+    private static int topMargin(View header) {
+        return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
+    }
+
     private static void drag(View view, int y, int toY) {
         long t = SystemClock.uptimeMillis();
         int[] path = {y, y + Integer.signum(toY - y) * 20, toY};
